The featured-content thumbnails of an asset are picked by asking the Java runtime what content type an artifact's file name suggests, and keeping anything reported as "image/". That table belongs to the runtime, not to us. It lists formats a web page cannot show, such as TIFF, X bitmaps and portable pixmaps, so these appear as broken images on the asset details page. It may also differ between runtimes, including in how it treats upper-case extensions like ".PNG". Thumbnails should be offered only for image formats that browsers actually display, recognised the same way regardless of extension case or runtime.

Today `isImage` first rules out URL and URL-cache artifacts. It then passes the artifact name to `URLConnection.guessContentTypeFromName` and accepts any result that starts with "image/". Both `addThumbnails`, which walks the solution's artifacts for `getThumbnails`, and `getThumbnail` rely on that one test. So whatever it accepts becomes a thumbnail on the general details page, and the upload tree uses `getThumbnail(...) != null` to decide whether a node is called out as featured content.

The weakness is the source of the answer. `guessContentTypeFromName` consults the file-name map of the running JRE, which comes from the runtime's own content-types table. That table is meant for guessing MIME types of downloads, not for deciding what a browser can render. It probably maps ".tif" and ".tiff" to image/tiff, ".xbm" to image/x-xbitmap, ".ppm" to image/x-portable-pixmap, ".ras" to image/x-cmu-raster and several other legacy X11 formats to "image/" types. Every one of those passes the current test. The page then emits an image element that the browser cannot draw. The class comment promises "a small image that links to the artifact", and for these artifacts the promise is broken.

There is a second, quieter problem. What the map contains and how it normalises extensions is runtime-specific. Whether "Logo.PNG" is recognised depends on the JRE lower-casing the extension before the lookup. Newer runtimes probably do, but the behaviour is not ours to rely on. A thumbnail list that changes when the server's Java is upgraded is not something a maintainer wants.

So I want a fixed, explicit set of extensions for the formats browsers display: png, gif, jpg, jpeg, jpe, jfif, bmp and svg. I will compare against it case-insensitively. I keep the set as an unmodifiable `Set<String>` constant next to the singleton, documented as lower case without the dot. That makes the list the single place to adjust when a format should be added.

An alternative the code suggests is to keep calling `guessContentTypeFromName` and filter its result against a whitelist of MIME types such as image/png and image/jpeg. That still leaves recognition at the mercy of the runtime table. An extension that table lacks, like ".svg" on some runtimes, would never reach the whitelist, and the case question would remain. Checking the extension directly removes the dependency entirely. The `java.net.URLConnection` import then goes away, and `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` come in.

Extracting the extension gets its own small helper. It returns the text after the last dot in lower case, or null when the name has no dot or ends with one. A null name also yields null, simply because there is nothing to take an extension from. I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i and would no longer match "gif". That would be exactly the kind of environment-dependent miss this change is meant to end. A name like "archive.png.zip" yields "zip" and is correctly not an image. "a." yields null.

Nothing else about thumbnails changes. Folders are still recursed into, URL artifacts are still excluded before the name is looked at, and the order of the list stays as it is. The path is still computed with `computePathInSolution("/")` and used for both the image and the link. `getThumbnails` and `getThumbnail` keep their signatures, so the details page and the upload tree compile and behave as before for every ordinary image. The only difference callers notice is which artifacts qualify. I update the comments that describe the test: the class comment, the `@return` of `getThumbnail` and the comment on `isImage`. They should say "image a browser displays" rather than just "image", so they stay true.

Two examples make the difference concrete. For an artifact named "Diagram.tif", the current code probably gets image/tiff from the runtime and returns a Thumbnail whose image path ends in "Diagram.tif". The page then shows a broken image. With the new lines the extension is "tif", which is not in the set, so `getThumbnail` returns null and `getThumbnails` skips it. For "Logo.PNG", the current answer depends on the runtime's lookup. The new lines extract "png" regardless, and a thumbnail is produced. "notes.txt" is rejected under both.

A test should pin down several cases. Upper-case and mixed-case extensions of each listed format are accepted. TIFF and the X11 formats are rejected even though their MIME types start with "image/". Names without an extension or ending in a dot are rejected. A name with several dots is judged by its last part. Under a Turkish default locale, "PHOTO.GIF" is still accepted. It should also confirm that a folder containing "a.png" and "b.tiff" yields exactly one thumbnail, for "a.png", and that URL artifacts with image-like names still yield none.

@@ -4,13 +4,17 @@
 import com.ibm.ram.defaultprofile.Artifact;
 import com.ibm.ram.repository.assets.IAsset;
 
-import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Finds the thumbnails of an asset (its featured content): the asset's image artifacts, each shown
- * as a small image that links to the artifact.
+ * Finds the thumbnails of an asset (its featured content): the asset's image artifacts in a format
+ * that web browsers display, each shown as a small image that links to the artifact.
  */
 public class ThumbnailManager {
 
@@ -48,6 +52,13 @@
 		}
 	}
 
+	/**
+	 * The extensions (in lower case, without the dot) of the image formats that web browsers display,
+	 * and so the only ones shown as thumbnails.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"png", "gif", "jpg", "jpeg", "jpe", "jfif", "bmp", "svg"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+
 	private static final ThumbnailManager instance = new ThumbnailManager();
 
 	private ThumbnailManager() {
@@ -71,7 +82,8 @@
 	}
 
 	/**
-	 * @return the thumbnail of the artifact, or null if it is no image artifact
+	 * @return the thumbnail of the artifact, or null if it is no artifact of an image that web browsers
+	 *         display
 	 */
 	public Thumbnail getThumbnail(ManifestAccessor accessor, Artifact artifact) {
 		if (artifact == null || ManifestAccessor.isFolder(artifact) || !isImage(artifact)) {
@@ -93,13 +105,29 @@
 	}
 
 	/**
-	 * @return true for a file artifact whose name is that of an image (such as <code>.png</code>)
+	 * @return true for a file artifact whose name ends in the extension of an image format that web
+	 *         browsers display (such as <code>.png</code> or <code>.JPG</code>)
 	 */
 	private static boolean isImage(Artifact artifact) {
 		if (ManifestAccessor.isURLArtifact(artifact) || ManifestAccessor.isURLCacheArtifact(artifact)) {
 			return false;
 		}
-		String type = URLConnection.guessContentTypeFromName(artifact.getName());
-		return type != null && type.startsWith("image/"); //$NON-NLS-1$
+		String extension = getExtension(artifact.getName());
+		return extension != null && IMAGE_EXTENSIONS.contains(extension);
+	}
+
+	/**
+	 * @return the extension of the name in lower case, without the dot, or null if the name has none
+	 *         (such as <code>README</code> or <code>a.</code>)
+	 */
+	private static String getExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 }
